Every response is built from a builder that carries a status message, reason, content type, server name and a server-verification flag. The response constructor reads all of these and then throws them away. Only body, status code, error code and headers survive. Callers also have no dependable way to read a single header, because plain map lookups depend on how the keys happen to be cased.

The response should keep that metadata and let callers read a header by name regardless of case. It should also report the media type and charset of the body, falling back to the Content-Type header when no content type was set explicitly.

Today the constructor copies four things from the builder into the response: `statusCode`, `errorCode`, `body` and the `headers` map. It also reads `Builder.getMessage`, `Builder.getReason`, `Builder.getContentType`, `Builder.getServer` and `Builder.isVerifyServer`, but only into locals named `statusMessage`, `statusReason`, `contentType`, `server` and `serverVerify`. None of those locals is used again. The comment before the logging call even explains that logging works from the builder because the response does not hold the message and server. So whatever the task code sets with `setMessage`, `setReason`, `setContentType`, `setServer` or `setVerifyServer` is gone once `build()` returns. The only place any of it shows up at all is the debug log, and the reason and content type do not appear even there.

That is the first gap. The fix is simply to make those five values public final fields, next to `body`, `statusCode` and `errorCode`, with plain getters in the same style as `getBody()` and `getStatusCode()`. The constructor assigns the fields instead of the dead locals. The logging comment then becomes false, so I reword it. The log still reads from the builder, which now holds the same values the response has just copied. The file's header comment lists what the response holds, so it has to name the new values too.

The second gap is headers. The field is a `Map<String, List<String>>` shared with the builder. The obvious way to read a header is `headers.get("Content-Type")`, and that only works if the key in the map is spelled with exactly that casing. HTTP header names are case-insensitive, and servers and connection layers send them in whatever casing they like. Maps of this shape, as produced by the usual connection classes, can also carry an entry with a null key for the status line. A caller who wants one header has to write a loop with `equalsIgnoreCase` and a null check. They would have to do that everywhere they need a header, and the response is the natural owner of that loop.

I add two lookups. `getHeaderValues(name)` walks the map and collects the values of every entry whose key matches the name, ignoring case and surrounding whitespace. Several entries can differ only in case, so their values are merged in map order. The result is an unmodifiable list, and it is empty when the name is null, when there are no headers, or when nothing matches. Entries with a null key never match. `getHeader(name)` returns the first element of that list, or null when it is empty. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` built in the constructor instead. That would copy the map and break the documented sharing of `headers` with the builder, which the field's comment promises and other code may rely on. Reading `headers` at call time keeps that behaviour, and lookups also see later changes to the shared map. I extend the field comment to say so.

Third, the content type. The builder has an explicit `contentType`, but in most responses the real information sits in the Content-Type header. `getContentType()` returns the explicit value when `TextUtils.isEmpty` says it is present. Otherwise it returns `getHeader("Content-Type")`, or null when neither is there. The raw `contentType` field stays exactly what the builder held, so nothing is lost. I add a short doc comment on `Builder.setContentType` about the fallback, so whoever fills in the builder knows that leaving it unset is fine.

On top of that, `getMediaType()` and `getCharset()` split the value the way a body parser needs it. The media type is everything before the first semicolon, trimmed and lowercased with `Locale.US`, so that it does not change under a Turkish default locale. An empty result becomes null. For the charset, I split on semicolons and skip the first part. In each later part I look for an `=` that is not at position zero and compare the name before it to "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. The first such parameter wins, and an empty value yields null.

I deliberately do not guess a default charset when none is given. Picking one for the caller would hide the difference between "the server said nothing" and "the server said UTF-8". Callers such as the time-sync code, which reads the body string, can apply their own default.

Example one: the builder never calls `setContentType`, and the headers map holds "content-type" mapped to a list with `Application/JSON; charset="utf-8"`, plus a null key mapped to the status line. Today there is no content type on the response at all, and `headers.get("Content-Type")` returns null because the stored key is lowercase. After the change, `getHeader("Content-Type")` returns `Application/JSON; charset="utf-8"`, as does `getContentType()`. `getMediaType()` returns "application/json", and `getCharset()` returns "utf-8" with the quotes removed. The null-key entry is skipped without a NullPointerException.

Example two: the builder sets `setContentType("text/plain")` and also carries a Content-Type header of "text/html". Here `getContentType()` returns "text/plain", because the explicit value wins. `getMediaType()` returns "text/plain", and `getCharset()` returns null because there is no charset parameter. If the same builder had `setMessage("OK")` and `setServer("edge")`, `getMessage()` and `getServer()` would now return those strings, where today they are unreachable.

Edge cases I want covered: a null `headers` map, which happens whenever the builder never calls `setHeaders`; an empty map; a null list as a header's value, which is skipped rather than added; and a header list that contains a null element. In that last case, when the null is the first element, `getHeader` returns that null, which the doc's "or null" covers. For the charset, the cases are a parameter with no `=`, a parameter that starts with `=`, an empty value, and a lone quote character. The length check of at least 2 keeps a single `"` from being sliced into something odd.

One subtlety is the raw `Map` that `Builder.getHeaders` returns. The constructor assigns it to the typed field unchecked. If someone stored non-String keys, iterating the entries in `getHeaderValues` would throw a ClassCastException. That is no worse than any typed access to `headers` today, so I leave it alone rather than widen the change.

Existing callers are untouched. The stats code reads `isSuccessful`, the time-sync code reads `getBody()`, the callback interface only passes the response around, and the task code builds through `HttpResponse.Builder()`. None of them changes shape. The new public fields and getters add to the API and rename nothing. The builder's static accessors, its setters and the logging output stay exactly as they are. The imports grow by `ArrayList`, `Collections` and `Locale`. I use `new ArrayList<String>()` with an explicit type argument so the code compiles on older Android source levels.

Tests should pin down the following. Each builder value reaches the matching response field and getter. The header lookup ignores case, merges keys that differ only in case in map order, ignores null keys and returns an empty unmodifiable list for no match. `getContentType` prefers the explicit value and falls back to the header. Media type and charset parsing cover the quoted, unquoted, absent and mixed-case forms from the examples above. A test should also check that changing the builder's map after `build()` shows up in `getHeader`, because that sharing is now documented behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds an HTTP response: a final body, status code and error code, plus a mutable headers map,
- * all built through the nested Builder. Callers set values on a Builder with chained setters, then
+ * Holds an HTTP response: a final body, status code, error code, status message, reason, content
+ * type, server and server-verification flag, plus a mutable headers map, all built through the
+ * nested Builder. Headers can be read by name without regard to case, and the content type can be
+ * split into its media type and charset. Callers set values on a Builder with chained setters, then
  * build() passes the builder to the constructor, which reads them through the Builder's static
  * accessors. When Logger.isLoggable() is true, construction also logs the builder's status,
  * server, verification flag, message, body and headers.
@@ -11,7 +13,10 @@
 
 import lib.log.android.core.printer.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,24 +30,44 @@
      */
     public final int errorCode;
     /**
+     * The status message from the builder, or null when it was never set.
+     */
+    public final String message;
+    /**
+     * The reason from the builder, or null when it was never set.
+     */
+    public final String reason;
+    /**
+     * The content type the builder was given explicitly. getContentType() falls back to the
+     * Content-Type header when this is null or empty.
+     */
+    public final String contentType;
+    /**
+     * The server from the builder, or null when it was never set.
+     */
+    public final String server;
+    /**
+     * Whether the server was verified, as recorded on the builder.
+     */
+    public final boolean verifyServer;
+    /**
      * Not final and not copied: it refers to the same map the Builder holds, so later changes to
-     * that map show here.
+     * that map show here and in the header lookups.
      */
     public Map<String, List<String>> headers;
 
     public HttpResponse(Builder builder) {
         this.statusCode = Builder.getStatusCode(builder);
-        String statusMessage = Builder.getMessage(builder);
-        String statusReason = Builder.getReason(builder);
-        String contentType = Builder.getContentType(builder);
+        this.message = Builder.getMessage(builder);
+        this.reason = Builder.getReason(builder);
+        this.contentType = Builder.getContentType(builder);
         this.errorCode = Builder.getErrorCode(builder);
         this.body = Builder.getBody(builder);
-        final String server = Builder.getServer(builder);
+        this.server = Builder.getServer(builder);
         this.headers = Builder.getHeaders(builder);
-        final boolean serverVerify = Builder.isVerifyServer(builder);
-
-        // Logs from the builder rather than from this object, so the log also includes the message
-        // and server.
+        this.verifyServer = Builder.isVerifyServer(builder);
+
+        // Logs from the builder, which holds the same values this object has just copied.
         if (Logger.isLoggable()) {
             logResponse(builder);
         }
@@ -88,6 +113,95 @@
 
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public boolean isVerifyServer() {
+        return verifyServer;
+    }
+
+    /**
+     * Returns the content type set on the builder or, when that is null or empty, the first
+     * Content-Type header value. Returns null when neither is present.
+     */
+    public String getContentType() {
+        if (!TextUtils.isEmpty(contentType)) return contentType;
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * Returns the media type part of the content type without its parameters, trimmed and in lower
+     * case, for example "application/json" for "Application/JSON; charset=UTF-8". Returns null
+     * when there is no content type or the media type is empty.
+     */
+    public String getMediaType() {
+        final String type = getContentType();
+        if (type == null) return null;
+        final int semicolon = type.indexOf(';');
+        final String media = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        return media.length() > 0 ? media.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Returns the charset parameter of the content type with surrounding quotes removed, or null
+     * when there is none. The parameter name is matched without regard to case.
+     */
+    public String getCharset() {
+        final String type = getContentType();
+        if (type == null) return null;
+        final String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int equals = param.indexOf('=');
+            if (equals <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) continue;
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the header is absent or has no values.
+     */
+    public String getHeader(String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header in map order, gathering entries whose names differ
+     * only in case. The list cannot be modified and is empty when nothing matches, when the name is
+     * null or when there are no headers. Entries with a null name, such as a status line, never
+     * match.
+     */
+    public List<String> getHeaderValues(String name) {
+        final Map<String, List<String>> map = headers;
+        if (name == null || map == null || map.isEmpty()) return Collections.emptyList();
+        final String wanted = name.trim();
+        final List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || !key.trim().equalsIgnoreCase(wanted)) continue;
+            final List<String> entryValues = entry.getValue();
+            if (entryValues != null) values.addAll(entryValues);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -141,6 +255,13 @@
             return this;
         }
 
+        /**
+         * Sets the content type explicitly. When left null or empty, the built response falls
+         * back to the Content-Type header.
+         *
+         * @param contentType The content type.
+         * @return This builder.
+         */
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
